Asking for the current login callback goes wrong when logins overlap. If two callbacks are registered and the newer one is removed first, the lookup returns null, even though the older one is still registered and its login may still be waiting. Whoever relies on the current callback then has nobody to notify. The current callback should be the newest one that is still registered, and null only when none is left or when the newest one was itself registered as null. Ids must still count up from 0 without reuse, and lookup by id must keep working as it does.

The registry maps ids to login callbacks, and `nextHandlerId` holds the next id to issue. `getCurrentHandler` does not ask the map which callbacks are present. It takes `nextHandlerId - 1`, the id issued last, and looks up that one key. That answers "what happened to the last login that started", not "which callback is current", and the two differ once the last-issued entry is gone while an earlier one remains.

The cause is that the counter and the map move independently. `addHandler` advances both, but `removeHandler` only touches the map. Take an empty registry with the counter at 0. Callback A gets id 0, callback B gets id 1, and the counter stands at 2. After `removeHandler(1)` the map holds only A, yet the present lookup asks for key 1 and returns null. It keeps returning null until another callback is added, however long A stays registered. Under the new lines the map has one entry, the lookup reads index 0, and A comes back.

When the entries disappear in the other order, nothing changes. With A, B and C at ids 0, 1 and 2, removing id 1 leaves keys 0 and 2. The present code asks for key 2 and gets C; the new code sees two entries, reads index 1 and also gets C. The only situation with a different result is the one where the last-issued id has been removed and something older remains, which is exactly the broken one.

The simplest repair in appearance would be to step the counter back in `removeHandler`. I reject that because ids are documented as never reused, and the program puts the result of `addHandler` into intents as `handlerId`. If an id were handed out twice, a late result from an old login could find a callback belonging to a new one. Walking down from `nextHandlerId - 1` until a key is found would be correct, but it probes every id issued since the newest survivor was added. A separate field for the current callback would be a second piece of state to keep in step with the map, which is the sort of mismatch that causes the trouble now.

`SparseArray` already offers what is needed. It keeps its keys in ascending order, and since ids only increase, the last entry is the newest callback still registered. So `getCurrentHandler` can read the size and return the value at the last index. The empty case needs its own branch, because index -1 is not a valid argument to `valueAt`; returning null there matches what an empty registry gives today. Both steps run inside the method's existing class lock, so no removal through the synchronized `removeHandler` can slip in between reading the size and reading the value.

A null callback deserves a thought. `addHandler` stores whatever it is given, so a null can be the newest entry, and today the lookup then returns null. I keep that: the last entry is still that null. Skipping it would hand the outcome of a login that has no callback to an older, unrelated one. I state this on `addHandler` so that nobody takes it for an oversight.

One consequence for callers has to be checked. An older entry that nobody ever removes was previously hidden once a newer one had come and gone, and now it becomes current again. That is right if the entry belongs to a waiting login, but a flow that finishes without calling `removeHandler` would leave a stale callback within reach. The `handlers` comment already says an entry stays until it is removed, so cleaning up is probably already each flow's duty. The method signatures stay as they are, so callers compile unchanged.

A test should register two callbacks, remove the newer and expect the older, then remove that one and expect null. It should also cover removing the older first, a null registered last, and a fresh id after a removal being higher than every earlier id. The registry is static, so each test has to remove what it adds, and ids are better compared with each other than with fixed numbers. The comments describing the old lookup need to change along with it.

@@ -2,8 +2,10 @@
  * Static helpers for an account SDK. They keep a registry of login callbacks keyed by ids that
  * count up from 0, compare the installed account package's version code, and build HonorAccount
  * and ParamInfo objects. The registry methods are synchronized on the class, so issuing an id and
- * updating the map do not interleave between threads. The version checks return false for a null
- * context and treat a package that cannot be resolved as version 0.
+ * updating the map do not interleave between threads. The current callback is the newest one that
+ * is still registered, so finishing one login does not hide another that is still waiting. The
+ * version checks return false for a null context and treat a package that cannot be resolved as
+ * version 0.
  */
 package unnamed;
 
@@ -17,21 +19,36 @@
 
 public final class SdkUtil {
     /**
-     * An entry stays until removeHandler is called with its id.
+     * An entry stays until removeHandler is called with its id. SparseArray keeps its keys in
+     * ascending order and ids only increase, so the entries run from the oldest callback still
+     * registered to the newest.
      */
     private static final SparseArray<LoginCallback2> handlers = new SparseArray<>();
 
     /**
-     * The next id to issue. It starts at 0 and only increases, so ids are never reused.
+     * The next id to issue. It starts at 0 and only increases, so ids are never reused. It does
+     * not tell which callbacks are still registered, because removals leave it unchanged.
      */
     private static int nextHandlerId;
 
+    /**
+     * Returns the newest callback that is still registered, or null if there is none.
+     */
     public static synchronized LoginCallback2 getCurrentHandler() {
-        // Looks up the most recently issued id. The result is null if nothing was added yet (key
-        // -1) or if that handler has been removed.
-        return handlers.get(SdkUtil.nextHandlerId - 1);
+        int count = handlers.size();
+        if (count == 0) {
+            // Nothing was added yet, or every callback has been removed.
+            return null;
+        }
+        // The last entry has the highest id in the map. That need not be the id issued last,
+        // which may have been removed while an older login is still waiting.
+        return handlers.valueAt(count - 1);
     }
 
+    /**
+     * Removes only the callback with this id. If it was the current one, the newest of the
+     * remaining callbacks becomes current.
+     */
     public static synchronized void removeHandler(int i) {
         handlers.remove(i);
         LogUtil3.info("SDKUtil", "removeHandler, mHandler is ", true);
@@ -41,6 +58,10 @@
         return handlers.get(i);
     }
 
+    /**
+     * Registers a callback as the current one and returns its id. A null is registered too, so
+     * getCurrentHandler returns null while that entry is the newest.
+     */
     public static synchronized int addHandler(LoginCallback2 handler) {
         int i;
         // The first call returns 0 and leaves the counter at 1.
